The option menu changes the caller's requested height without saying so. Any size that leaves no room for the list, for example 60 dp or less when there is a title, quietly becomes 340 dp. A menu with no items opens as an empty list with no hint of why. The class has a debug log helper that nothing calls. Sizing and layout problems should be traceable from the log.

Right now `setupViews` compares `mSizeDp` with `mTitleSizeDp + BOTTOM_SIZE_DP`. When the request is too small it overwrites the field with `DEFAULT_SIZE_DP`. Because the field itself is overwritten, the value the caller asked for is gone afterwards. The list initialisation then runs either from the layout-change listener or straight away if the main layout is already measured, and neither path leaves a trace. `tryInitLayout` hands the list `mSizeDp - BOTTOM_SIZE_DP - mTitleSizeDp`. When `mItemList` is null or empty it skips `setupItemList` and calls `init` on whatever `mOptionList` holds, which is empty on first use. The `log` helper and the `DEBUG` flag exist, but nothing calls the helper, so none of these decisions can be seen.

I want two levels of output. The size fallback and the empty item list both point to a caller mistake that changes what the user sees. Those two get `Log.w` so they show up even with `DEBUG` false. `Log` is already imported, so nothing new is needed. The routine trace goes through the existing `log` helper so that release builds stay quiet. That trace covers the title and total size, which initialisation path fired, the measured layout size, the computed list height and the number of options handed to the list. I considered routing everything through `log`, but then the fallback warning would vanish exactly where it matters, in normal builds. I also keep the warning inside the fallback branch. It is printed before the assignment, so it can still report the requested value.

To log the measured size in the listener, its single-statement `if` becomes a braced block. The condition stays exactly as it is: `mLayoutPending` is still checked and `tryInitLayout` still clears it. The list height becomes a local so that the logged number and the one passed to `setSizeDp` cannot drift apart. The comment giving 340 - 10 - 50 = 280 stays true. The empty-list branch only gains an `else` with a warning. `init` is still called with `mOptionList` as before, so behaviour is unchanged.

Take a call with a title and `sizeDp` 40. Today 40 <= 50 + 10, so it silently becomes 340 and the list gets 280 dp. Afterwards the same happens, plus a warning naming 40 dp, the 50 dp title, the 10 dp bottom and the 340 dp used. Now take no title and `sizeDp` 200. Since 200 > 10 + 10 there is no warning either way. With `DEBUG` on, the trace then shows titleSize=10dp, size=200dp and a list size of 180dp.

None of this touches sizing, click handling or `showDialog`, so callers see no difference apart from the new warnings. A test could pin the fallback boundary: with a title, 60 dp must still fall back and 61 dp must not. It could also check that an empty item list still initialises the list with zero options.

@@ -125,8 +125,13 @@
         ViewGroup layMain = dialog.findViewById(R.id.slib_opd_lay_main);
         // A requested height that leaves no room for the list falls back to 340 dp; with a title,
         // any size up to 60 dp (50 + 10) is replaced.
-        if (mSizeDp <= mTitleSizeDp + BOTTOM_SIZE_DP)
+        if (mSizeDp <= mTitleSizeDp + BOTTOM_SIZE_DP) {
+            Log.w(TAG, "setupViews: requested size " + mSizeDp + "dp leaves no room for the list (title "
+                    + mTitleSizeDp + "dp + bottom " + BOTTOM_SIZE_DP + "dp), using " + DEFAULT_SIZE_DP + "dp");
             mSizeDp = DEFAULT_SIZE_DP;
+        }
+        log("setupViews: title=\"" + mTitle + "\" titleSize=" + mTitleSizeDp + "dp size=" + mSizeDp
+                + "dp items=" + (mItemList == null ? 0 : mItemList.size()));
         lp = layMain.getLayoutParams();
         lp.height = SScreen.dp2Px(mSizeDp);
         layMain.setLayoutParams(lp);
@@ -134,12 +139,16 @@
         // the list can only be sized once the main layout has been measured
         mLayoutPending = true;
         layMain.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
-            if (mLayoutPending && v.getWidth() > 0 && v.getHeight() > 0)
+            if (mLayoutPending && v.getWidth() > 0 && v.getHeight() > 0) {
+                log("setupViews: main layout measured " + v.getWidth() + "x" + v.getHeight() + "px");
                 tryInitLayout(dialog);
+            }
         });
         // Covers the case where the layout is already measured, so no later layout change would
         // fire the listener.
         if (layMain.getWidth() > 0 && layMain.getHeight() > 0) {
+            log("setupViews: main layout already measured " + layMain.getWidth() + "x"
+                    + layMain.getHeight() + "px, initialising list now");
             tryInitLayout(dialog);
         }
     }
@@ -151,11 +160,16 @@
         mListView = dialog.findViewById(R.id.slib_dlg_om_slv_list);
         // The list gets whatever height remains after the title and the bottom margin, e.g. 340 -
         // 10 - 50 = 280 dp with a title.
-        mListView.setSizeDp(mSizeDp - BOTTOM_SIZE_DP - mTitleSizeDp);
+        int listSizeDp = mSizeDp - BOTTOM_SIZE_DP - mTitleSizeDp;
+        log("tryInitLayout: list size=" + listSizeDp + "dp");
+        mListView.setSizeDp(listSizeDp);
 
         if (mItemList != null && !mItemList.isEmpty()) {
             setupItemList();
-        }
+        } else {
+            Log.w(TAG, "tryInitLayout: no menu items, showing an empty list");
+        }
+        log("tryInitLayout: initialising list with " + mOptionList.size() + " options");
         mListView.init(mOptionList, SOptionItem.getLayoutResMap());
     }
 
